Partial and final recognition results each assemble and send the same kind of result event by hand, so the two copies can drift apart. Have that event built and reported in one place, with listeners receiving exactly what they receive today.

Both recogTempResult and handleFinalResult create a RecogEntity of type RECOG_RESULT with a success value of true, set its text with setRecogTx, set the latest piece with setRecogTx_temp, and pass it to recogCallBack. The only real difference is the overall text: the partial path uses the stored transcript plus str, while the final path uses the stored transcript alone. If the result event ever gains another field, both copies need it, and forgetting one leaves partial and final events inconsistent for the same listener.

I move the shared steps into a private helper that takes the overall text and the latest piece. Each caller still decides what the overall text is, because that is the one thing that separates a partial from a final result. A boolean saying which kind it is would only move that choice into a branch inside the helper. The log statements after each callback read their values from the entity, so the helper returns it. That keeps those logs reporting the entity's state after the callback has run, as they do now, and the differing log messages stay with their callers.

Suppose the stored transcript is "Good morning. " and a partial "how" arrives. The present lines send an entity with text "Good morning. how" and temp "how", and the new lines pass those same two strings to the helper, which sets them on the entity. If the transcript is "Good morning. How are you?" when a final "How are you?" is reported, both versions send the full transcript as text and the sentence as temp. The timestamp is still refreshed before the final event goes out.

AliASRService and PhoneticTranslationPresenter both receive these events through IRecogResultCallBack, and neither has to change, since the event type, success value and both texts are the same. A test with a recording callback should pin one event per result, the two text fields for a partial and for a final, and that a second partial replaces the first instead of accumulating.

@@ -171,12 +171,9 @@
     @Override
     public void recogTempResult(String str) {
         LogUtils.e("cccccccc识别临时结果："+str);
-        RecogEntity recogEntity = new RecogEntity(RecogEntity.RECOG_RESULT, true);
         // The partial is shown after the stored text without being stored, so the next partial
         // replaces it.
-        recogEntity.setRecogTx(recogTx.toString() + str);
-        recogEntity.setRecogTx_temp(str);
-        recogCallBack(recogEntity);
+        RecogEntity recogEntity = reportRecogResult(recogTx.toString() + str, str);
         LogUtils.e("bbbbbb识别临时结果_内容："+recogEntity.getRecogTx());
         LogUtils.e("bbbbbb识别临时结果_内容_临时："+recogEntity.getRecogTx_temp());
     }
@@ -211,11 +208,20 @@
         }
         // The time is read again after appending, so the next gap is measured from here.
         lastRecogFinalResultTime = System.currentTimeMillis();
+        RecogEntity recogEntity = reportRecogResult(recogTx.toString(), str);
+        LogUtils.e("回调的整体内容" + recogEntity.getRecogTx());
+    }
+
+    /**
+     * Sends one RECOG_RESULT event with the overall text and the latest piece, and returns the
+     * entity so that the caller can log it.
+     */
+    private RecogEntity reportRecogResult(String wholeTx, String latestTx) {
         RecogEntity recogEntity = new RecogEntity(RecogEntity.RECOG_RESULT, true);
-        recogEntity.setRecogTx(recogTx.toString());
-        recogEntity.setRecogTx_temp(str);
+        recogEntity.setRecogTx(wholeTx);
+        recogEntity.setRecogTx_temp(latestTx);
         recogCallBack(recogEntity);
-        LogUtils.e("回调的整体内容" + recogEntity.getRecogTx());
+        return recogEntity;
     }
 
 
